Book rows sometimes show empty label boxes. When a book has no tag, or when the list type calls for the special label but the book's third-column text is missing, empty or only spaces, the row still shows that label with nothing in it. In rows with a styled background this looks like a broken chip next to the title.

A label should appear only when it has something to say. The special label must keep its current list-type rule. A recycled row must never keep a label from the book it showed before.

Today getView binds the tag with a plain holder.tagView.setText(novel.tagName). It never touches the view's visibility, so the tag label is always shown exactly as the inflated layout left it. If tagName is null or an empty string, the label stays visible with no text. The special label is handled a little better. The block checks listType against 0, 1, 3 and 4, and in that case sets specialView to VISIBLE and calls setText(novel.columnThirdText). For any other type it sets the view to GONE. Inside the allowed branch, though, nothing looks at the text itself, so an allowed type combined with a missing value gives a visible, empty label.

Take a book in a list of type 1 whose columnThirdText is null. The condition listType == 1 holds, specialView becomes VISIBLE, and setText(null) leaves it blank, so the row shows an empty special chip. The same book with columnThirdText set to "   " shows a chip holding three spaces, which looks just as empty on screen. With tagName empty, the tag label is shown blank in every list type. None of this is an exotic case. Server-fed book records often leave secondary fields unset.

The cause is the same in both places. The decision to show a label depends on only one of the two things it should depend on. For the special label the list type is checked and the content is not. For the tag label nothing is checked at all. The fix is to make showing a label depend on both whether the row may carry it and whether there is non-blank text to put in it.

I want one small private helper in the adapter. It takes the TextView, the text and a boolean saying whether this row is allowed to carry the label. When the row is allowed and the text has at least one character that is not whitespace, the helper sets the view VISIBLE and sets the text. Otherwise it sets the view GONE and clears its text. The tag label calls it with true, since every list type may show a tag. The special label calls it with the existing list-type condition, unchanged, so the rule of types 0, 1, 3 and 4 stays exactly as it is.

The helper could be skipped by writing two more if/else blocks inline in getView. The two labels would then each carry their own copy of the blank check and of the paired visibility calls. getView already has one such pair for the done and doing markers, and those blocks are written carefully so that both branches set both views. A helper keeps that discipline in one place. It sets visibility in both branches, which matters because a recycled row comes back with whatever state the previous book left on it. If only the hide path set visibility, a row that was hidden for a blank book and then reused for a book with a tag would stay hidden.

I take the parameter as CharSequence, not String. setText accepts a CharSequence, and this way the helper works whatever the declared type of tagName and columnThirdText is, provided they can be passed to setText as they are now. The blank test converts to a string and trims before checking the length. That treats null, "" and whitespace-only values alike, and it is safe for null because the null check comes first.

One choice to settle is whether to display the trimmed text or the original. The task is about hiding empty labels, not about changing how non-empty labels read, so I keep setting the original text. A tag of " 玄幻" still shows with its leading space, exactly as before. Trimming is used only to decide whether the label appears.

On the hide path I also call setText(null). Strictly this is not needed for a GONE view. But it means a hidden label never holds a stale string from an earlier book, which keeps the row consistent if anything later measures or reads it. Callers cannot see it on screen, because the view is not drawn.

Now the examples under the new code. Book A has tagName "都市", listType is 3 and columnThirdText is "独家". Both labels are visible with those texts, which matches today's output, so ordinary rows look the same. Book B has tagName null, listType is 1 and columnThirdText is "". Today it shows two empty visible labels. Afterwards both are GONE. Book C has listType 2 and columnThirdText "独家". The special label was GONE before and is GONE afterwards, because allowed is false whatever the text is. That preserves the list-type rule.

The default listType of 0 is worth noting. Before setNovels is ever called, addNovels rows are treated as a type that shows the special label. I leave that alone, because callers that add rows before setting a type may rely on it. With the new check those rows at least no longer show an empty chip when the field is missing.

A side effect to check is the row-height measurement in the classification fragment. It calls getView(1, null, listView) on a fresh row to size items. If the tag or special label sits on its own line in book_classification_item, hiding it changes that row's height, and the measured itemHeight then depends on which book is at position 1. Most likely both labels share a line with the name or with each other, so the height does not change, but the layout still needs to be checked. The click listener and the cover loading are untouched.

The class header comment says the adapter shows an extra label only for the list types that setNovels records. After the change that is no longer the whole story, so I extend it to say that labels without text are hidden. Nothing public changes. The method names, the setNovels, addNovels and clearNovels behaviour and getCount all stay as they are, so both fragments compile and behave the same apart from the empty labels disappearing.

A test should build the adapter with a mocked context and the real layout. It should bind rows for books with null, empty, whitespace-only and real values in tagName and columnThirdText across list types 1 and 2, and assert the visibility and text of tagView and specialView. It should also bind a blank book and then a non-blank book into the same convertView, and the reverse. That checks that recycling turns labels back on and off correctly, which is the case the two-branch helper exists to protect.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged so the view asks getCount and getView again. getView reuses row views
  * through a ViewHolder kept in the view's tag. It binds the cover, name, tag, summary and a
  * finished/ongoing marker, and shows an extra label only for the list types that setNovels
- * records. Tapping a row logs a Umeng analytics event and passes the book's schema to
+ * records. The tag and the extra label are hidden when the book has no text for them, so a row
+ * never shows an empty label. Tapping a row logs a Umeng analytics event and passes the book's schema to
  * PushHelper.openSchema.
  */
 package com.prirenix.app000005.find.adapter;
@@ -92,7 +93,8 @@
         final BookInfo novel = novels.get(position);
         ImageLoader.loadImage2(holder.coverImage, novel.pic, R.drawable.common_image_not_loaded_70_90);
         holder.nameView.setText(novel.novelName);
-        holder.tagView.setText(novel.tagName);
+        // Every list type may show the tag, but only when the book has one.
+        bindLabel(holder.tagView, novel.tagName, true);
         // Only 1 counts as finished; 0 or any other value shows the ongoing marker. Both branches
         // set both views because a recycled row keeps the visibility it had for its previous book.
         if (novel.isDone == 1) {
@@ -104,13 +106,9 @@
         }
         holder.infoView.setText(novel.summary);
 
-        // 只有这几种列表类型显示特殊标签
-        if (listType == 0 || listType == 1 || listType == 3 || listType == 4) {
-            holder.specialView.setVisibility(View.VISIBLE);
-            holder.specialView.setText(novel.columnThirdText);
-        } else {
-            holder.specialView.setVisibility(View.GONE);
-        }
+        // 只有这几种列表类型显示特殊标签，且标签内容不能为空
+        boolean specialAllowed = listType == 0 || listType == 1 || listType == 3 || listType == 4;
+        bindLabel(holder.specialView, novel.columnThirdText, specialAllowed);
 
         // Each bind attaches a new listener that replaces the one left from the row's earlier
         // book, so a tap opens the novel that is bound now.
@@ -123,6 +121,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the label with the given text only when the row may carry it and the text has at least
+     * one character besides whitespace; otherwise hides it. Both branches set the visibility
+     * because a recycled row keeps the state it had for its previous book. The text is shown as
+     * given; trimming is only used to decide whether it is blank.
+     */
+    private void bindLabel(TextView label, CharSequence text, boolean allowed) {
+        if (allowed && text != null && text.toString().trim().length() > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+            label.setText(null);
+        }
     }
 
     /**
